The isolated link information editor only honours the react link type if it is set before the pane is initialised. Its inner sub pane reads the type once while building its child editors. If a host changes the type afterwards, the outer pane starts matching selections against the new type. The child editors keep the old one, though, and the user-resource tab stays as it was built.

Changing the react link type at any time should bring the whole editor in line. The children should take the new type, the user-resource tab should appear for type 0 and disappear otherwise, and a current model of the wrong type should be dropped. The owner-linkbase flag can stay init-only, but that limit should be documented.

The outer pane keeps the react link type in m_reactLinkType and uses it in modelSelectionChanged to decide whether a selected IsolatedLinkInformationModel becomes the current model. The private sub pane copies the same value into its children in its initComponents. That step calls setReactLinkType on the locator, XLink declaration and system-id panes. It also creates the user-resource pane only when owner.getReactLinkType() is 0. The header comment of the class says this outright: the value shapes the children only if it is set before the sub pane's initComponents runs.

Today setReactLinkType just assigns the field, so calling it later splits the editor's state. Take a pane set to type 1 before init. It has a locator tab and an XLink tab, no user-resource pane, and every child holds 1. If the host then calls setReactLinkType((short) 0), the outer pane reacts to type-0 selections and makes them current. The children still filter on 1, though, and there is no tab for user resources at all. The host that builds this pane passes getLinkbaseType() as the type. A linkbase type that can change during the host's lifetime would probably hit this, and nothing in the current lines stops a late call or warns about it.

The fix belongs where the value is stored. setReactLinkType on the outer pane stays the one entry point that callers already use, and it now pushes the change down when the children exist. Before init, m_isoLinkInfoSubPane is still null because it is created in initComponents, so the setter keeps its old behaviour of only storing the value. The sub pane then reads it as before. There is a short window where the sub pane object exists but its own initComponents has not run. For that window the sub pane's new method checks whether m_locPane is still null and does nothing if so. The value it would need is read from the owner anyway.

I also make the setter return early when the type is unchanged. That cannot alter anything callers see today, since reassigning the same value had no effect. It also avoids stopping edits and rebuilding tabs for nothing.

When the type really changes after init, the current model needs attention. m_currentIsoLinkInfoModel is meant to be the last selected model whose link type matched m_reactLinkType. If its type no longer equals the new type, or the new type is negative, the outer pane resets it through linkSelectionChanged(null). That keeps the single assignment path the field comment describes, and the comment stays true. A model whose type matches the new value is kept.

Inside the sub pane, the new applyReactLinkType first calls stopEditing. Pending edits belong to the old link type and should end before the children change their filter, which matches what the owner does before reacting to a foreign selection. It then passes the new type to the locator pane, the XLink declaration pane and whichever system-id pane exists, using the same either-or structure as the rest of the class. For type 0 it shows the user-resource pane, and for any other type it hides it.

The user-resource pane is the awkward part. Showing it the first time means doing after init what initComponents and initListeners normally do. That is: construct it, give it the type, call EDT.addPane, then remove it from the editor's selection and event managers so that, like its siblings, it is reached only through the sub pane's relay. Finally it is added as a tab. addTab appends, so it lands at position 2 after the locator and the XLink tabs. The setSelectedIndex comment about positions 0, 1 and 2 stays accurate.

Hiding it raises the question of removal from the editor. I know of no call on the editor that undoes addPane, and I do not want to guess one. So the hidden pane is taken out of the tabbed pane with JTabbedPane.remove(Component) and parked in a new field, m_idleUserResPane, while m_userResPane becomes null. Because m_userResPane is null, every existing relay skips it: eventOccurred, modelSelectionChanged, stopEditing, initRoleCandidates and setLinkInformationIndex all guard on that field already. If the type later returns to 0, the parked instance is reused instead of being registered with the editor a second time.

A reused pane has missed everything that happened while it was hidden. Two things matter here. The first is role candidates: role and arcrole type events trigger initRoleCandidates only on visible children, so the reused pane calls initRoleCandidates itself. The second is the link information index. setLinkInformationIndex forwards only to existing panes, and the sub pane does not remember the value. So I add m_linkInfoIndex, initialised to Integer.MAX_VALUE to match what init passes, store it at the top of setLinkInformationIndex, and apply it to a user-resource pane whenever it is shown. A pane created late gets the same treatment, so it sees the current index rather than its own default.

I considered rebuilding all children from scratch on every type change instead. That would mean re-adding panes to the editor each time, with the same missing removal problem multiplied by four. It would also throw away the editing state of the locator and XLink panes, whose setReactLinkType is already designed to be called from outside. Updating in place is smaller and keeps the existing relay order intact.

The owner-linkbase flag could in principle get the same treatment, but switching between LinkbaseSystemIdPane and LinkbaseSystemIdSelectPane would leave the old pane registered with the editor. It would also change the component in the NORTH slot, and no current caller needs that: the host sets it to true once right after construction. So I leave it init-only and say so in the setter's comment and in the class header, which otherwise would now be wrong about the react link type.

Edge cases: setting the type to -1 after init passes -1 to the locator, XLink declaration and system-id panes, hides the user-resource tab, and clears any current model, because modelSelectionChanged makes no model current for negative types anyway. Switching 0 to 0 returns early. Switching 1 to 2 hides nothing, because no user-resource pane is shown, and simply retypes the children. If the user-resource tab is the selected one when it is removed, JTabbedPane picks another selection itself. The stopEditing comment in the sub pane now has to mention this second caller.

Callers that set both values before init keep getting exactly what they get now, because the sub pane is null at that point and the setter only stores. A test should cover several cases. Set type 1, init, then set 0: the tab count goes from 2 to 3 and the third tab holds the user-resource component. Set 1 again: the count drops to 2, and a later 0 brings back the same component instance. Also check that a current model of type 1 is cleared when switching to 0 and kept when switching from 1 to 1.

@@ -5,8 +5,9 @@
  * selection and event managers and forwards each notification to the sub pane. The sub pane fans
  * notifications out to its children, which it has unsubscribed from the editor, so they are
  * reached only through this chain. The sub pane reads the react link type and the owner-linkbase
- * flag in its own initComponents, so those values shape the children only if they are set before
- * that runs.
+ * flag in its own initComponents. The owner-linkbase flag shapes the children only if it is set
+ * before that runs; the react link type may also change later, in which case the children take the
+ * new type and the user-resource tab is shown or hidden to match it.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -207,9 +208,32 @@
 
   }
 
+  /**
+   * May also be called after init: the children then take the new type at once, the user-resource
+   * tab appears for type 0 and disappears otherwise, and a current model of another link type is
+   * dropped.
+   */
   public void setReactLinkType(short type)
   {
+    if (m_reactLinkType == type)
+    {
+      return;
+    }
     m_reactLinkType = type;
+
+    if (m_isoLinkInfoSubPane == null)
+    {
+      // not built yet; the sub pane reads the type in its initComponents
+      return;
+    }
+
+    if (m_currentIsoLinkInfoModel != null
+        && (type < 0 || m_currentIsoLinkInfoModel.getLinkType() != type))
+    {
+      linkSelectionChanged(null);
+    }
+
+    m_isoLinkInfoSubPane.applyReactLinkType(type);
   }
 
   public short getReactLinkType()
@@ -217,6 +241,10 @@
     return m_reactLinkType;
   }
   
+  /**
+   * Takes effect only when called before init; the system-id pane is chosen once when the sub pane
+   * builds its children.
+   */
   public void setOwnerLinkbaseChangable(boolean isOwnerLbChangable)
   {
     m_isOwnerLbChangable = isOwnerLbChangable;
@@ -326,6 +354,17 @@
     private IsolatedUserResourceEditorPane m_userResPane;
 
     /**
+     * User-resource pane hidden by a switch away from link type 0; kept so that a switch back reuses
+     * it instead of adding another pane to the editor.
+     */
+    private IsolatedUserResourceEditorPane m_idleUserResPane;
+
+    /**
+     * Last index given to setLinkInformationIndex, applied to a user-resource pane when it is shown.
+     */
+    private int m_linkInfoIndex = Integer.MAX_VALUE;
+
+    /**
      * newInstance passes the same owner to the copy, so copies read the same configuration.
      */
     private final IsolatedLinkInfoEditorPane owner;
@@ -342,6 +381,7 @@
      */
     public void setLinkInformationIndex(int idx)
     {
+      m_linkInfoIndex = idx;
       m_locPane.setLinkInformationIndex(idx);
       m_xlDeclPane.setLinkInformationIndex(idx);
       if (m_sysIdPane != null)
@@ -523,6 +563,93 @@
     }
 
     /**
+     * Brings the children in line with a react link type changed after initComponents: every child
+     * gets the new type, and the user-resource tab is shown for type 0 and hidden otherwise. Before
+     * initComponents nothing is done, since it reads the owner's type itself.
+     */
+    public void applyReactLinkType(short type)
+    {
+      if (m_locPane == null)
+      {
+        return;
+      }
+
+      // pending edits belong to the old link type
+      stopEditing();
+
+      m_locPane.setReactLinkType(type);
+      m_xlDeclPane.setReactLinkType(type);
+      if (m_sysIdPane != null)
+      {
+        m_sysIdPane.setReactLinkType(type);
+      }
+      else if(m_sysIdSelPane != null){
+        m_sysIdSelPane.setReactLinkType(type);
+      }
+
+      if (type == 0)
+      {
+        showUserResourcePane(type);
+      }
+      else
+      {
+        hideUserResourcePane();
+      }
+    }
+
+    private void showUserResourcePane(short type)
+    {
+      if (m_userResPane != null)
+      {
+        m_userResPane.setReactLinkType(type);
+        return;
+      }
+
+      if (m_idleUserResPane != null)
+      {
+        // reuse the pane built earlier; it is already registered with the editor
+        m_userResPane = m_idleUserResPane;
+        m_idleUserResPane = null;
+        m_userResPane.setReactLinkType(type);
+        // role type events were not relayed to it while it was hidden
+        m_userResPane.initRoleCandidates();
+      }
+      else
+      {
+        Editor EDT;
+        EDT = getParent();
+
+        m_userResPane = new IsolatedUserResourceEditorPane();
+        m_userResPane.setReactLinkType(type);
+        EDT.addPane(m_userResPane);
+
+        // like the other children, it is driven by this sub pane instead of the editor
+        EDT.getModelSelectionManager().removeModelSelectionListener(m_userResPane);
+        EDT.getModelEventManager().removeModelEventListener(m_userResPane);
+      }
+
+      m_userResPane.setLinkInformationIndex(m_linkInfoIndex);
+
+      // appended after the locator and XLink declaration tabs, so it keeps position 2
+      m_tabbedPane.addTab(MessageCreator.createMessage("taxeditor.pane.linkInfoEditorUserResource"),
+          m_userResPane.getComponent());
+    }
+
+    private void hideUserResourcePane()
+    {
+      if (m_userResPane == null)
+      {
+        return;
+      }
+
+      m_tabbedPane.remove(m_userResPane.getComponent());
+
+      // kept for a later switch back to type 0, so it is not added to the editor twice
+      m_idleUserResPane = m_userResPane;
+      m_userResPane = null;
+    }
+
+    /**
      * Uses the tab positions set in initComponents; JTabbedPane throws IndexOutOfBoundsException
      * for an index outside them.
      */
@@ -587,7 +714,8 @@
 
     /**
      * Called by the owner before it reacts to a selection from another source, so pending edits
-     * end before the selected model changes.
+     * end before the selected model changes, and by applyReactLinkType before the children take a
+     * new link type.
      */
     public void stopEditing()
     {
